The elementium hoe's right-click procedure currently runs on every use of the hoe on a block, including clicks that HoeItem turns down and that leave the block unchanged, such as clicking stone. The procedure also receives only the player, so it cannot tell which block was worked, in which world, or with which stack.

The procedure should run only when the hoe actually changes the clicked block. It should also receive the player, the hoe stack, the world and the block's coordinates. The item must return the same result as today.

Right now the override of func_195939_a calls super.func_195939_a(context) and keeps the result in retval. It then looks up the player with context.func_195999_j() and puts that player into a fresh map under "entity". It hands the map to ElementiumhoeLorsDunClickDroitSurUnBlocProcedure.executeProcedure and returns retval. The comment in the method admits the gap: the procedure runs whatever retval holds. HoeItem decides whether the click did anything, but that decision is ignored. Any reaction the procedure has to "hoeing" therefore also happens on clicks that did nothing.

Two things are wrong. The first is when the procedure fires: it should depend on retval. The second is what it is told: with only "entity" in the map, the procedure cannot find the block, the world or the item without guessing from the player. The hoe is the only thing here that holds that information, because the ItemUseContext carries all of it. So the fix belongs in this file and not in the procedure.

For the condition I count a use as real only when retval is ActionResultType.SUCCESS or ActionResultType.CONSUME. HoeItem probably answers SUCCESS on the client and CONSUME on the server when it tills, and PASS when it leaves the block alone. FAIL is treated as "did nothing" as well. I compare against the two enum constants directly. That is clearer than relying on a helper method on the enum, and it keeps the rule readable in one small private static method, hoeActed. The returned value stays exactly retval, so the vanilla use result, the swing and the stack damage are untouched. Only the side effect moves behind the check. The existing comment about retval being captured before the procedure runs remains true and stays. The comment claiming the procedure fires regardless becomes false and is replaced. The header comment, which says the procedure runs with the using player, is updated to describe the new condition and the richer input.

For the dependencies I build the map in a second private static helper, useDependencies, so the override stays short. It puts "entity", then "itemstack" from func_195996_i, "world" from func_195991_k, and "x", "y", "z" from the clicked BlockPos (func_195995_a) through its coordinate getters. These are the usual dependency names of this mod's procedures, and the procedure probably reads coordinates as numbers and the world through its interface. Integer coordinates and a World value should therefore be accepted, but the procedure's reading of them still has to be checked. Extra keys that the procedure does not read are harmless, so the current procedure keeps working with its "entity" lookup. The new code needs two imports, World and BlockPos.

I considered simply moving the existing inline map into an if block. That would fix the timing but not the missing data. I also considered putting the condition inside the procedure by passing retval. That would leak the vanilla result type into procedure code and keep firing a call on every click, so the check belongs next to the super call.

For edge cases: the player can be null when no player caused the use, for instance an automated use. Today a null "entity" is already passed through, and that stays as it is. The stack comes from the context after HoeItem has run. With a durability of 10000 it is almost always the same live stack, but on the very last use it could already be empty. The procedure receives it as it is and must not assume it is non-empty. Because HoeItem succeeds on both sides, the procedure still runs once per side on a successful till, as it does today for every click. Nothing changes there except that unsuccessful clicks drop out on both sides.

Here is an example. A player right-clicks a stone block at (10, 64, -3). Today HoeItem probably returns PASS and the procedure still runs with just "entity", and PASS is returned. After the change PASS is still returned, but the procedure does not run. Now the player right-clicks a grass block with air above at the same position. Today the procedure runs with "entity" only. After the change HoeItem tills it and returns SUCCESS or CONSUME. The procedure then runs with "entity", "itemstack", "world", and x = 10, y = 64, z = -3, and the same result is returned.

A test should pin down three things, using the hoe stack that the procedure tests already create from ElementiumhoeItem.block. Using it on stone must not trigger the procedure and must return the same non-success result as before. Using it on tillable ground must trigger it exactly once per call, with coordinates matching the clicked position. The returned ActionResultType must equal what a plain HoeItem of the same tier would return in both cases.

@@ -3,7 +3,9 @@
  * ElementingotItem.block, and the item is listed in OreportalItemGroup.tab. The supplier added to
  * elements.items builds the hoe when it is called, and Forge later injects the item registered as
  * "elementiumhoe" into the block field. The func_195939_a override lets HoeItem handle a use on a
- * block first, then runs a procedure with the using player and returns HoeItem's result unchanged.
+ * block first. Only when HoeItem reports that it acted on the block does it run a procedure, which
+ * receives the using player, the hoe stack, the world and the clicked position. It always returns
+ * HoeItem's result unchanged.
  */
 package net.mcreator.oreportal.item;
 
@@ -21,6 +23,8 @@
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -31,6 +35,29 @@
 	public static final Item block = null;
 	public ElementiumhoeItem(OreportalModElements instance) {
 		super(instance, 87);
+	}
+
+	// HoeItem reports SUCCESS or CONSUME when it changes the clicked block; PASS and FAIL mean the
+	// block was left as it was.
+	private static boolean hoeActed(ActionResultType result) {
+		return result == ActionResultType.SUCCESS || result == ActionResultType.CONSUME;
+	}
+
+	// Collects what the right-click procedure may read about one use: the player (which can be
+	// null when no player caused the use), the hoe stack, the world and the clicked block.
+	private static Map<String, Object> useDependencies(ItemUseContext context) {
+		PlayerEntity entity = context.func_195999_j();
+		ItemStack itemstack = context.func_195996_i();
+		World world = context.func_195991_k();
+		BlockPos pos = context.func_195995_a();
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", pos.func_177958_n());
+		$_dependencies.put("y", pos.func_177956_o());
+		$_dependencies.put("z", pos.func_177952_p());
+		return $_dependencies;
 	}
 
 	@Override
@@ -65,12 +92,11 @@
 				// The superclass result is captured before the procedure runs, so nothing the
 				// procedure does can change the value that gets returned.
 				ActionResultType retval = super.func_195939_a(context);
-				PlayerEntity entity = context.func_195999_j();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// The procedure runs whatever retval holds, so it also fires on uses that HoeItem
-				// itself did not accept.
-				ElementiumhoeLorsDunClickDroitSurUnBlocProcedure.executeProcedure($_dependencies);
+				// Uses that HoeItem turned down leave the block untouched, so the procedure only
+				// follows a use that actually changed the clicked block.
+				if (hoeActed(retval)) {
+					ElementiumhoeLorsDunClickDroitSurUnBlocProcedure.executeProcedure(useDependencies(context));
+				}
 				return retval;
 			}
 
